Some stride sensors never report a positive instantaneous cadence or speed, even though their stride count and distance keep growing. For those sensors we currently pass on accumulated steps and total distance but never any cadence or speed, so a runner sees two empty fields that the incoming data could fill. When the sensor gives no usable cadence or speed of its own, work the missing value out from the stride count or the distance. The sensor's own values must take over as soon as one appears, and a runner who stops should drop to zero.

Cadence and speed both wait for a strictly positive reading. detectedCadenceSupport and detectedSpeedSupport start out false, latch on the first such value, and nothing is sent for that quantity until then. That is sensible, because a sensor without the feature may well report a constant zero and a constant zero is worse than silence. The drawback is that for such a sensor the silence lasts for the whole session.

Yet the stride callback already receives a growing strideCount and passes on strideCount * 2 as accumulated steps, and the distance callback receives a running distance in metres. Either total, observed over a known time, gives the missing rate. So the gap is not in the data we receive; it is that nobody divides by time.

The two flags already say what I need to know: while one is false, the sensor has not shown that it supports that quantity. I therefore estimate only while the matching flag is false and stop once it is true. The two are independent, so a sensor that reports speed but not cadence gets an estimated cadence next to its own speed. Loosening the latch and forwarding zeros would be simpler, but it would fill the fields with a wrong value.

Dividing the change between two consecutive events is the obvious calculation, and a poor one. Stride count is an integer, so between two close events it moves by nought or one and the result would jump between zero and something absurd. A fixed window is calmer but still coarse: over five seconds, one stride more or less is worth 24 steps per minute. So I let a window of at least 5000 ms close only on an event where the total has grown. In steady running both ends of the window then fall on a fresh stride, and the remaining error is mostly in event timing.

Take a sensor that only ever reports zero cadence, with a stride count of 200 when the window opens, growing steadily to 207 exactly 5000 ms later. At present that produces accumulated steps of 400 through 414 and no cadence at all. With the estimate, the same events still produce those step packets, and the last is followed by a cadence packet: 7 * 1000 / 5000 is 1.4 strides per second, and times 120 that is 168 steps per minute.

Speed goes the same way without the factor. If distance moves from 100 m to 116 m over the same 5000 ms, the present code sends only total distances, 1000 up to 1160 in tenths of a metre. Afterwards a speed of 3.2 also goes out, in metres per second, which is what setSpeedMps asks for by its name.

The factor of 120 is 60 seconds times the two steps per stride that accumulated steps already use. The consumer should see one convention for both, and the sensor's own cadence probably follows it too, which is worth confirming when testing. I round the cadence instead of cutting it off, because it comes from floating-point arithmetic and a value a hair under 168 should not turn into 167.

Stopping needs its own rule, since a window that only closes on growth would never close for someone standing still. If 5000 ms pass without growth, the estimate is zero and a fresh window opens, so the zero repeats while events keep coming with an unchanged total. Zeros are held back until a first positive estimate, matching the latch already in place for measured values: a sensor lying on a shelf still sends neither cadence nor speed.

This depends on the plugin continuing to deliver events while the total stands still. I expect it does, but it should be checked with a real sensor. If it delivers only changes, the last estimate would stay until the runner moves again. A timer could cover that case, but it would bring its own lifecycle and I do not want it without evidence that it is needed.

For elapsed time I use SystemClock.elapsedRealtime(). The packets keep their System.currentTimeMillis() stamp, but wall-clock time can be adjusted in the middle of a run, which would distort a window or even make it negative. System.nanoTime() may pause during deep sleep on Android, so it is the weaker choice here. The estTimestamp argument stays unused, as today; relying on it would mean first settling its unit and time base.

Totals may also misbehave. If one falls below the previous value, the difference means nothing, so the window restarts from the new value. If more than 10000 ms pass between events, averaging across the hole would blend running with whatever happened in between, so that restarts as well. When access is granted with a non-null pcc, I restart both windows before subscribing, since the new connection may count from another point. The record of earlier movement survives that restart, so a runner who reconnects while standing still can still get a zero.

One inaccuracy I accept: after a standstill the window opens on an event without growth, so the first estimate once the runner sets off can be low. The next window starts on a fresh stride and puts it right. Another consequence is that a sensor that does support cadence but is slow to give a positive reading could have an estimate sent first. That takes five seconds of growing strides beforehand, and the first real value then ends the estimating for good.

Everything the estimates touch lives in MustLock and is used under the same lock as the flags, so its comment has to cover more than flags. I also send the estimated packet while holding that lock. Otherwise an estimate worked out just before the sensor's first positive value could be delivered after it and briefly overwrite it. The existing step and distance packets are still processed first and carry the same content.

Tests should drive the receivers with a controlled clock. They should pin 168 and 3.2 for the inputs above, nothing before 5000 ms, and nothing when the total never moves. After movement, 5000 ms of unchanged totals should give zero. A falling total and an 11-second hole should each give no estimate on that event. Finally, one positive measured cadence should end estimated cadence while estimated speed carries on.

@@ -3,12 +3,14 @@
  * its events into RSCM_Packet updates. requestAccess asks the plugin for access. When the result
  * arrives, it is forwarded to onRequestAccessResult, and with a non-null pcc four receivers are
  * subscribed. Each receiver builds a packet stamped with the current wall-clock time and hands it
- * to processPacket. Cadence and speed are sent only after a positive value has been seen, which is
- * tracked by flags shared under one lock.
+ * to processPacket. The sensor's own cadence and speed are sent only after a positive value has
+ * been seen, which is tracked by flags shared under one lock. Until then, cadence is estimated
+ * from the stride count and speed from the distance.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.dsi.ant.plugins.antplus.pcc.AntPlusStrideSdmPcc;
@@ -31,7 +33,7 @@
 	private final Logger L;
 
 	/**
-	 * All reads and writes of these flags synchronize on this object.
+	 * All reads and writes of these flags and estimators synchronize on this object.
 	 */
 	@NonNull
 	private final MustLock mustLock = new MustLock();
@@ -43,6 +45,83 @@
 	private static class MustLock {
 		boolean detectedCadenceSupport = false;
 		boolean detectedSpeedSupport = false;
+
+		// Each estimator is used only while the matching flag above is false.
+		@NonNull
+		final RateEstimator strideRate = new RateEstimator();
+		@NonNull
+		final RateEstimator distanceRate = new RateEstimator();
+	}
+
+	/**
+	 * Turns a running total into a rate per second. A window closes on the first event that is at
+	 * least MIN_WINDOW_MS after its start and in which the total has grown, so that a coarse total
+	 * such as a stride count is timed from one increase to another. Callers hold mustLock.
+	 */
+	private static class RateEstimator {
+		static final double NO_RATE = -1;
+
+		private static final long MIN_WINDOW_MS = 5000;
+		private static final long STANDSTILL_MS = 5000;
+		private static final long MAX_EVENT_GAP_MS = 10000;
+
+		private boolean started = false;
+		// Latches true on the first estimate, so that zeros are sent only after movement.
+		private boolean detectedMovement = false;
+		private long startMs;
+		private double startTotal;
+		private long lastEventMs;
+		private double lastTotal;
+		private long lastGrowthMs;
+
+		/**
+		 * Returns the rate per second, or NO_RATE when this event completes no estimate.
+		 */
+		double update(long nowMs, double total) {
+			// A total that went down or a long silence makes the open window meaningless.
+			if (!started || total < lastTotal || nowMs - lastEventMs > MAX_EVENT_GAP_MS) {
+				startWindow(nowMs, total);
+				return NO_RATE;
+			}
+
+			final boolean grown = total > lastTotal;
+			lastEventMs = nowMs;
+			lastTotal = total;
+
+			if (grown) {
+				lastGrowthMs = nowMs;
+				final long elapsedMs = nowMs - startMs;
+				if (elapsedMs < MIN_WINDOW_MS) {
+					return NO_RATE;
+				}
+				final double rate = (total - startTotal) * 1000 / elapsedMs;
+				startWindow(nowMs, total);
+				detectedMovement = true;
+				return rate;
+			}
+
+			if (nowMs - lastGrowthMs < STANDSTILL_MS) {
+				return NO_RATE;
+			}
+			startWindow(nowMs, total);
+			return detectedMovement ? 0 : NO_RATE;
+		}
+
+		/**
+		 * Drops the open window; the next event starts a new one.
+		 */
+		void restart() {
+			started = false;
+		}
+
+		private void startWindow(long nowMs, double total) {
+			started = true;
+			startMs = nowMs;
+			startTotal = total;
+			lastEventMs = nowMs;
+			lastTotal = total;
+			lastGrowthMs = nowMs;
+		}
 	}
 
 	public ANTDeviceStride(@NonNull Context context, @NonNull ANTSensorConnectionParams cp, @NonNull BaseDevice.Observer observer) {
@@ -78,6 +157,42 @@
 	}
 
 	// //////////////////////////////////////////////////////////////////////
+	// Estimated Cadence And Speed
+	// //////////////////////////////////////////////////////////////////////
+
+	private void processEstimatedCadence(long strideCount) {
+		synchronized (mustLock) {
+			if (mustLock.detectedCadenceSupport) {
+				return;
+			}
+
+			final double stridesPerSecond = mustLock.strideRate.update(SystemClock.elapsedRealtime(), strideCount);
+			if (stridesPerSecond != RateEstimator.NO_RATE) {
+				final RSCM_Packet packet = new RSCM_Packet(System.currentTimeMillis());
+				// Two steps per stride, as for the accumulated steps; for example, 1.4 strides
+				// per second become 168 steps per minute.
+				packet.setCadenceRpm((int) Math.round(stridesPerSecond * 60 * 2));
+				processPacket(packet);
+			}
+		}
+	}
+
+	private void processEstimatedSpeed(@NonNull BigDecimal distance) {
+		synchronized (mustLock) {
+			if (mustLock.detectedSpeedSupport) {
+				return;
+			}
+
+			final double metersPerSecond = mustLock.distanceRate.update(SystemClock.elapsedRealtime(), distance.doubleValue());
+			if (metersPerSecond != RateEstimator.NO_RATE) {
+				final RSCM_Packet packet = new RSCM_Packet(System.currentTimeMillis());
+				packet.setSpeedMps(metersPerSecond);
+				processPacket(packet);
+			}
+		}
+	}
+
+	// //////////////////////////////////////////////////////////////////////
 	// Request Access
 	// //////////////////////////////////////////////////////////////////////
 
@@ -90,6 +205,8 @@
 			// steps.
 			packet.setAccumulatedSteps(strideCount * 2);
 			processPacket(packet);
+
+			processEstimatedCadence(strideCount);
 		}
 	};
 
@@ -147,6 +264,8 @@
 				packet.setTotalDistance_1_10m(distance.multiply(new BigDecimal(10)).longValue());
 				processPacket(packet);
 			}
+
+			processEstimatedSpeed(distance);
 		}
 	};
 
@@ -176,6 +295,12 @@
 			onRequestAccessResult(pcc, requestAccessResult, deviceState);
 
 			if (pcc != null) {
+				// A new connection may count from other totals than the previous one.
+				synchronized (mustLock) {
+					mustLock.strideRate.restart();
+					mustLock.distanceRate.restart();
+				}
+
 				L.d(">> PCC subscribeStrideCountEvent");
 				pcc.subscribeStrideCountEvent(mStrideCountReceiver);
 
